The cable test for official presets only covers one direction: the cable holds Balanced and the user picks Bass Boost. Nothing shows that Balanced can replace a held Bass Boost, so a flow that works for only one of the two choices would pass. The wait for the Room row also passes silently when the row never arrives or names the wrong preset, and a later step then takes the blame. Cover the opposite choice as well, and have both cases confirm that the held preset was recognised before another one is picked. Keep the existing checks as strict as they are.

The cable test today is one straight run with its presets written in. It holds "Balanced" on the cable, opens the device page, waits for a Room row, taps "Bass Boost", then compares eight gain and frequency pairs and the name in Room. Both preset names are literals, so the opposite choice is never exercised. An implementation that writes the right bands and name for Bass Boost but goes wrong when Balanced is the target passes this test.

The wait has a weakness of its own. The loop runs while row() is null and left is above zero, going down by 200 from 10000, so after fifty empty polls it simply ends and the test carries on to tap. A row with the wrong name ends it even sooner. In either case the final assertion can still pass, because choosing Bass Boost should record that name whatever was there before. The comment above the loop says the held preset has been read, recognised and recorded by that point, yet nothing holds the page to it.

I want one flow with the held and the chosen preset as parameters, and two tests that call it. Copying the whole body into a second test is the obvious alternative, but the polling, the page navigation and the byte decoding would then exist twice and could drift apart. Tapping a second preset on the already open presets page would be shorter, but it relies on that page staying open after a choice, which I would have to check first. Starting afresh with the roles swapped uses only steps the existing case already takes.

Right after the loop I compare the held name with row()?.soundEffectName. With "Balanced" held and no row after ten seconds, the present lines go on to the tap; the new ones stop there, expecting "Balanced" and finding null. With a row that names some other preset, the present lines also go on, and the new ones report the two names side by side. The safe call matters, since a missing row should read as a failed comparison and not as a null pointer exception. This assumes the page stores the server's preset name unchanged, which the existing comment strongly suggests.

The band comparison needs care in the new direction. The cable stores gain as a signed 16-bit value divided by 256, so −4.5 is exact as −1152 / 256, while a gain such as 1.3 is not: 1.3 times 256 is 332.8, and the cable can hold only 332 or 333, which read back as 1.296875 or 1.30078125. The exact pair comparison would reject both. I do not want the new case to depend on whether the gains in Balanced happen to fall on a step, nor on how the app rounds.

So the shared flow returns the wanted and the stored pairs and leaves the band comparison to each test. The Bass Boost case keeps its exact list equality, so nothing is loosened there. The Balanced case compares the frequencies exactly and allows each gain a difference of at most 1/256. In the 1.3 example the differences are 0.003125 and 0.00078125, both under the limit of 0.00390625. The frequency lists are compared first, which also settles that both sides have the same length before the gains are zipped; otherwise a short list would hide missing bands.

The Room name stays inside the shared flow, because its check is the same for both directions: after the tap, the row must carry the chosen name. It now runs before the bands are compared, which changes only which failure shows up first when both are wrong. The existing test keeps its name and still makes every check it makes now.

The header comment also has to change, since it says that only the first test waits for the row. Both cable cases wait now, and both check the name they find. The case for the earphones with a user EQ needs nothing from this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers two preset flows. Choosing an official preset for the STARGATE II cable writes its bands
  * to the cable and records its name in Room. The MINO preset page still opens when the earphones
- * play a user EQ. The first test waits for the Room row that the device page writes once it has
- * read and recognised the held preset.
+ * play a user EQ. The cable is covered in both directions between Balanced and Bass Boost. Both
+ * cable tests wait for the Room row that the device page writes once it has read and recognised
+ * the held preset, and check that the row names that preset before they choose the other one.
  */
 package com.brivira.android.jobs
 
@@ -25,10 +26,27 @@
     @After fun stop() = Host.stop()
 
     @Test fun officialPresetGoesToTheCableAndRoom() {
+        val (want, stored) = choosePreset(held = "Balanced", chosen = "Bass Boost")
+        assertEquals(want, stored)
+    }
+
+    @Test fun balancedReplacesAHeldBassBoost() {
+        val (want, stored) = choosePreset(held = "Bass Boost", chosen = "Balanced")
+        assertEquals(want.map { it.second }, stored.map { it.second })
+        // The cable keeps gain in steps of 1/256; a gain between two steps may be off by up to one.
+        want.zip(stored).forEach { (w, s) -> assertEquals(w.first, s.first, 1.0 / 256) }
+    }
+
+    /**
+     * Opens the device page with [held] on the cable, picks [chosen] on the presets page and checks
+     * the name in Room before and after. Returns the gain and frequency pairs of [chosen], then
+     * those that the cable has stored; the caller compares them.
+     */
+    private fun choosePreset(held: String, chosen: String): Pair<List<Pair<Double, Int>>, List<Pair<Double, Int>>> {
         val server = Host.startServer()
         val cable = Host.attachUsb("BRIVIRA-STARGATE II") as TtgkStandIn
         val eqs = server.eqs.filter { it.get("deviceName").asString == "STARGATE II" }
-        cable.hold(eqs.first { it.get("eqName").asString == "Balanced" }.get("eqData").asString)
+        cable.hold(eqs.first { it.get("eqName").asString == held }.get("eqData").asString)
         fun row(): ProductEQDataDB? {
             var row: ProductEQDataDB? = null
             // The query runs on its own thread and join waits for it; Room by default rejects
@@ -37,24 +55,27 @@
             return row
         }
         val page = Host.openDevice("BRIVIRA-STARGATE II")
-        // 设备里存着 "Balanced": 设备页读出并由服务器认出, 记到 Room 之后
+        // 设备里存着 held: 设备页读出并由服务器认出, 记到 Room 之后
         var left = 10000
         // Polls in 200 ms steps for up to 10 s.
         while (row() == null && left > 0) { Host.idle(200); left -= 200 }
+        // A row that never came or names another preset fails here, not after the tap.
+        assertEquals(held, row()?.soundEffectName)
         Host.tap(page, "STARGATE II Official presets")
         val presets = Host.next()!!
         Host.idle(2000)
-        Host.tap(presets, "Bass Boost", 5000)
+        Host.tap(presets, chosen, 5000)
         // 设备存下预设的 8 段 (增益 8.8 定点), Room 记下它的名字
-        val eq = eqs.first { it.get("eqName").asString == "Bass Boost" }
+        val eq = eqs.first { it.get("eqName").asString == chosen }
         // Triples of gain, frequency and Q become gain and frequency pairs; Q is not compared.
         val want = eq.get("eqData").asString.split(" ").chunked(3).map { it[0].toDouble() to it[1].toInt() }
         // Gain is the signed 16-bit little-endian value at bytes 26–27 divided by 256, for example
         // 80 FB is −1152 / 256 = −4.5; frequency is bytes 22–23.
-        assertEquals(want, cable.bands.take(8).map { b ->
+        val stored = cable.bands.take(8).map { b ->
             (b[26].toInt() and 0xFF or (b[27].toInt() shl 8)).toShort() / 256.0 to (b[22].toInt() and 0xFF or (b[23].toInt() and 0xFF shl 8))
-        })
-        assertEquals("Bass Boost", row()!!.soundEffectName)
+        }
+        assertEquals(chosen, row()!!.soundEffectName)
+        return want to stored
     }
 
     @Test fun officialPresetsOpenWhileMinoPlaysTheUsersOwnEq() {
